Handling of spinner picks in the add-composition form is hard to follow and easy to break. The logic for the four spinners is written out four times, each copy nested behind the same null checks, and picks and clicks are matched to their source only by bare numbers that must agree between where the listeners are made and where they are handled. Please rework this so each source is recognisable by name and the shared steps exist once. Users must notice nothing: the same choices are stored, the same log entries written, and validation runs as before.

onItemPicked receives picks from four spinners and decides what to do from an integer id. Its four cases are 4, 3, 2 and 1, and each one repeats the same frame: read mViewModel, check it for null, read trucksAndSemiTrailers, check that for null, fetch a list, check the list for null, index it, store the result, log it and call validateComposition. Only the list, the view model property and the log tag differ, plus one extra step in the model case. The few lines that matter sit four conditionals deep inside text that is otherwise identical.

The second half of the problem is the ids themselves. The init block builds each SpinnerListenerImpl and ClickHandler with a literal from 1 to 6, and onItemPicked and onClick switch on the same literals. Nothing but a comment ties the two ends together. If someone swaps 3 and 4 in init, everything still compiles, and a pick in the first semi-trailer spinner silently lands in secondSemiTrailer. The log tags would be wrong in the same way, so the log would not reveal the mistake either.

I want to fix both in one go, because they are the same weakness seen from two sides. Flattening onItemPicked while leaving the cases as 4, 3, 2 and 1 would still force a reader to go to init to learn what 4 means. Naming the ids while leaving the nesting would still leave four copies of the null checks to keep in step whenever the form gains a spinner.

For the names I add six private constants to the companion object: PICK_MODEL, PICK_TRACTOR, PICK_SEMI_TRAILER and PICK_SECOND_SEMI_TRAILER for the spinners, and CLICK_SUBMIT and CLICK_HEADER for the clicks. They keep the values 1 to 6 that the literals have today. Renumbering would gain nothing, and keeping the values means that any code that happens to pass an id straight to onItemPicked or onClick still reaches the same case. Being private, they add nothing to what the rest of the program can call.

CLICK_HEADER deserves a word, since the listener that carries it is called backClickListener while its case calls fetchTrucks. The listener name suggests navigation, and the action is a reload. I name the constant after the view the click comes from, which is what the comment on onClick already says. I leave backClickListener alone, because it is a public property and renaming it is not needed for this work.

For the picks, I considered a generic helper that takes a list selector, a setter and a log tag, so that each spinner becomes a single call. It would be shorter, but the model case does not fit it well: it also publishes a new Presentation before the model is stored, so its setter would have to carry that side effect. The helper would also have to spell out element types that the present code leaves to inference. Early returns with a flat when give most of the benefit and keep each case readable on its own.

Another option is to drop the ids altogether and give each spinner its own lambda. That would change how the class takes part in SpinnerListenerImpl.Listener and ClickHandler.Listener, and it would probably mean changing those two types as well. That is much more than this problem needs, so the id scheme stays and only becomes legible.

In the new onItemPicked, mViewModel and trucksAndSemiTrailers are each read once at the top with an elvis return. Each case then fetches its own list, again returning if it is null, indexes it, stores the choice and logs it. validateComposition is called once after the when. The else branch returns, and that branch matters: without it, an id that belongs to no spinner would fall through to validateComposition, whereas today such an id does nothing at all.

Take a pick with id 4 and position 0, where truckSemiTrailers() holds one trailer. Today case 4 passes three null checks, stores element 0 in secondSemiTrailer, logs it under TruckAdd_semi2 and validates. Under the new lines the two early returns are not taken, PICK_SECOND_SEMI_TRAILER equals 4, element 0 goes into secondSemiTrailer, the same tag is logged, and validateComposition runs after the when. With position 1 and the same single-element list, both forms throw at the index, before anything is stored or logged.

Now take id 1 with a model whose numberPlates is 2. Today the presentation is copied with showSecondSemiTrailer set to true and put on presentationLiveData, then selectedSemiTrailerModel is set, then the model is logged under TruckAdd_model, then validation runs. This order may matter, because observers of the live data can run before the model is stored, so I keep it exactly. A model with numberPlates 3 gives false in both forms, since the comparison is still equality with 2.

The null cases also come out the same. If mViewModel, trucksAndSemiTrailers or the chosen list is null, the present code falls out of the nested conditionals without storing, logging or validating, and the new code returns at the matching point. The one difference is internal: for an unknown id such as 9, the new code reads trucksAndSemiTrailers before it reaches the else branch, where today it reads nothing. That is probably a plain property, so reading it should have no effect, but it is worth a glance at the view model.

While looking at the model case I notice that choosing a model without two plates switches showSecondSemiTrailer off but does not touch secondSemiTrailer. Whether an earlier second pick can then still count depends on how buildComposition treats the flag, which has to be checked there. Clearing the value here would change what gets validated, so it does not belong in a rework that promises the same results. I leave it as it is.

Several comments name the literals and have to move with the code. The one beside the spinner setup lists 1, 2, 3 and 4 against the included bindings, and the one on onClick explains 5 and 6. Both should use the new names, otherwise the reader has to translate back to numbers. The opening description speaks of numeric ids, and the text above onItemPicked says that each case calls validateComposition, which stops being true once that call is shared. DataBinderMapperImpl builds this class from a component and a view, and that constructor is not involved.

A test should drive onItemPicked once per spinner id with a populated view model, then check which property receives the element, which tag is logged and that validateComposition is called exactly once. It should also pin that an unknown id and a null list cause no validation, since those are the two paths a shared trailing call could most easily break. For the model it should cover numberPlates 1, 2 and 3. Triggering each of the four spinner listeners themselves, and not only the method, would catch a mix-up of ids in init.

@@ -5,8 +5,8 @@
  * bit in mDirtyFlags and requests a rebind. executeBindings then takes and clears those bits and
  * updates only the views whose source bits are set. Input flows back the other way: the text
  * watcher writes the name into the state holder, and spinner picks and clicks reach onItemPicked
- * and onClick under the numeric ids given to the listeners in init, which then call the view
- * model.
+ * and onClick under the PICK_ and CLICK_ ids given to the listeners in init, which then call the
+ * view model.
  */
 package app.databinding
 
@@ -194,8 +194,8 @@
             BindingAdapters.setOnClick(submitButton, submitClickListener)
             includedHeader.setClickListener(backClickListener)
             // The listener id given to each spinner decides which onItemPicked case runs:
-            // includedErrorA uses 1 (model), includedContentB 2, includedErrorB 3 and
-            // includedContentA 4.
+            // includedErrorA uses PICK_MODEL, includedContentB PICK_TRACTOR, includedErrorB
+            // PICK_SEMI_TRAILER and includedContentA PICK_SECOND_SEMI_TRAILER.
             includedErrorA.setHint(root.resources.getString(R.string.add_truck_model))
             includedErrorA.setSpinnerModel(modelSpinnerListener)
             includedErrorB.setHint(root.resources.getString(R.string.add_semi_trailer_hint))
@@ -243,83 +243,53 @@
 
     /**
      * Receives picks from the four SpinnerListenerImpl instances made in init, keyed by the id
-     * each was built with. Each case returns silently if the view model, its trucksAndSemiTrailers
-     * or the chosen list is null, and a position outside the list throws at the index. After
-     * storing the choice, each case logs it and calls validateComposition.
+     * each was built with. Nothing happens if the view model, its trucksAndSemiTrailers or the
+     * chosen list is null, or if the id belongs to no spinner. A position outside the list throws
+     * at the index. Each case stores and logs its own choice, and the one validateComposition call
+     * at the end serves them all.
      */
     override fun onItemPicked(id: Int, position: Int, value: String?) {
+        val currentViewModel = mViewModel ?: return
+        val trucksAndSemiTrailers = currentViewModel.trucksAndSemiTrailers ?: return
         when (id) {
-            4 -> {
-                val currentViewModel = mViewModel
-                if (currentViewModel != null) {
-                    val trucksAndSemiTrailers = currentViewModel.trucksAndSemiTrailers
-                    if (trucksAndSemiTrailers != null) {
-                        val list = trucksAndSemiTrailers.truckSemiTrailers()
-                        if (list != null) {
-                            // Ids 4 and 3 both index truckSemiTrailers(). They differ only in the
-                            // view model field they set and the log tag.
-                            val truck = list[position]
-                            currentViewModel.secondSemiTrailer = truck
-                            currentViewModel.log.info("TruckAdd_semi2", truck.toString())
-                            currentViewModel.validateComposition()
-                        }
-                    }
-                }
-            }
-            3 -> {
-                val currentViewModel = mViewModel
-                if (currentViewModel != null) {
-                    val trucksAndSemiTrailers = currentViewModel.trucksAndSemiTrailers
-                    if (trucksAndSemiTrailers != null) {
-                        val list = trucksAndSemiTrailers.truckSemiTrailers()
-                        if (list != null) {
-                            val truck = list[position]
-                            currentViewModel.semiTrailer = truck
-                            currentViewModel.log.info("TruckAdd_semi1", truck.toString())
-                            currentViewModel.validateComposition()
-                        }
-                    }
-                }
-            }
-            2 -> {
-                val currentViewModel = mViewModel
-                if (currentViewModel != null) {
-                    val trucksAndSemiTrailers = currentViewModel.trucksAndSemiTrailers
-                    if (trucksAndSemiTrailers != null) {
-                        val list = trucksAndSemiTrailers.truckTractors()
-                        if (list != null) {
-                            val truck = list[position]
-                            currentViewModel.tractor = truck
-                            currentViewModel.log.info("TruckAdd_tractor", truck.toString())
-                            currentViewModel.validateComposition()
-                        }
-                    }
-                }
-            }
-            1 -> {
-                val currentViewModel = mViewModel
-                if (currentViewModel != null) {
-                    val trucksAndSemiTrailers = currentViewModel.trucksAndSemiTrailers
-                    if (trucksAndSemiTrailers != null) {
-                        val models = trucksAndSemiTrailers.models
-                        if (models != null) {
-                            val model = models[position]
-                            // A model with numberPlates 2 turns the second semi-trailer on, and
-                            // any other count, such as 1 or 3, turns it off. The new Presentation
-                            // is a copy with only that flag changed, set on presentationLiveData
-                            // before the model itself is stored.
-                            val showSecondSemiTrailer = model.numberPlates == 2
-                            currentViewModel.presentationLiveData.setValue(
-                                currentViewModel.presentation.copy(showSecondSemiTrailer = showSecondSemiTrailer)
-                            )
-                            currentViewModel.selectedSemiTrailerModel = model
-                            currentViewModel.log.info("TruckAdd_model", model.toString())
-                            currentViewModel.validateComposition()
-                        }
-                    }
-                }
-            }
-        }
+            // Both semi-trailer cases index truckSemiTrailers(). They differ only in the view
+            // model field they set and the log tag.
+            PICK_SECOND_SEMI_TRAILER -> {
+                val semiTrailers = trucksAndSemiTrailers.truckSemiTrailers() ?: return
+                val truck = semiTrailers[position]
+                currentViewModel.secondSemiTrailer = truck
+                currentViewModel.log.info("TruckAdd_semi2", truck.toString())
+            }
+            PICK_SEMI_TRAILER -> {
+                val semiTrailers = trucksAndSemiTrailers.truckSemiTrailers() ?: return
+                val truck = semiTrailers[position]
+                currentViewModel.semiTrailer = truck
+                currentViewModel.log.info("TruckAdd_semi1", truck.toString())
+            }
+            PICK_TRACTOR -> {
+                val tractors = trucksAndSemiTrailers.truckTractors() ?: return
+                val truck = tractors[position]
+                currentViewModel.tractor = truck
+                currentViewModel.log.info("TruckAdd_tractor", truck.toString())
+            }
+            PICK_MODEL -> {
+                val models = trucksAndSemiTrailers.models ?: return
+                val model = models[position]
+                // A model with numberPlates 2 turns the second semi-trailer on, and any other
+                // count, such as 1 or 3, turns it off. The new Presentation is a copy with only
+                // that flag changed, set on presentationLiveData before the model itself is
+                // stored.
+                val showSecondSemiTrailer = model.numberPlates == 2
+                currentViewModel.presentationLiveData.setValue(
+                    currentViewModel.presentation.copy(showSecondSemiTrailer = showSecondSemiTrailer)
+                )
+                currentViewModel.selectedSemiTrailerModel = model
+                currentViewModel.log.info("TruckAdd_model", model.toString())
+            }
+            // An unknown id stored nothing, so there is nothing to validate.
+            else -> return
+        }
+        currentViewModel.validateComposition()
     }
 
     /**
@@ -511,16 +481,16 @@
     }
 
     /**
-     * Ids come from the ClickHandler instances in init. 5 is the submit button, and 6 is the
-     * header's click listener, which calls fetchTrucks.
+     * Ids come from the ClickHandler instances in init. CLICK_SUBMIT is the submit button, and
+     * CLICK_HEADER is the header's click listener, which calls fetchTrucks.
      */
     override fun onClick(sourceId: Int, view: View?) {
         when (sourceId) {
-            6 -> {
+            CLICK_HEADER -> {
                 val currentViewModel = mViewModel
                 currentViewModel?.fetchTrucks()
             }
-            5 -> {
+            CLICK_SUBMIT -> {
                 val currentViewModel = mViewModel
                 if (currentViewModel != null) {
                     // Validation runs on the composition built from the current choices.
@@ -562,6 +532,16 @@
      * 13 to 15. These numbers match the casts in the primary constructor.
      */
     companion object {
+        // Ids of the spinner listeners, matched in onItemPicked.
+        private const val PICK_MODEL = 1
+        private const val PICK_TRACTOR = 2
+        private const val PICK_SEMI_TRAILER = 3
+        private const val PICK_SECOND_SEMI_TRAILER = 4
+
+        // Ids of the click listeners, matched in onClick.
+        private const val CLICK_SUBMIT = 5
+        private const val CLICK_HEADER = 6
+
         private val INCLUDES = ViewDataBinding.IncludedLayouts(16)
 
         @JvmField
@@ -617,12 +597,12 @@
         setContainedBinding(includedToolbar)
         setRootTag(root)
         // The id given to each listener is the value that onItemPicked and onClick switch on.
-        secondSemiTrailerListener = SpinnerListenerImpl(this, 4)
-        modelSpinnerListener = SpinnerListenerImpl(this, 1)
-        submitClickListener = ClickHandler(this, 5)
-        backClickListener = ClickHandler(this, 6)
-        tractorListener = SpinnerListenerImpl(this, 2)
-        semiTrailerListener = SpinnerListenerImpl(this, 3)
+        secondSemiTrailerListener = SpinnerListenerImpl(this, PICK_SECOND_SEMI_TRAILER)
+        modelSpinnerListener = SpinnerListenerImpl(this, PICK_MODEL)
+        submitClickListener = ClickHandler(this, CLICK_SUBMIT)
+        backClickListener = ClickHandler(this, CLICK_HEADER)
+        tractorListener = SpinnerListenerImpl(this, PICK_TRACTOR)
+        semiTrailerListener = SpinnerListenerImpl(this, PICK_SEMI_TRAILER)
         // Must stay last, because the first pass it schedules installs the listeners assigned just
         // above.
         invalidateAll()
